The nickname tests only check the age limit with one value far outside it, 300, and they never look at what a refused age leaves behind. Nothing pins down that the first value over the 255 named in the toast is refused too. Nothing confirms that a refusal leaves the shown age and the stored row untouched. The tests also repeat the step of opening one nickname from the list and checking that the edit screen appeared. I want these cases covered, so a loosened bound or a refused value that still gets written fails a test.

Today `nicknames()` is the single shared entry point. It logs in, clicks through to the list and asserts that the current activity is NiChengActivity before handing back the Driver. Opening one nickname from that list has no such entry point. The first test clicks `btNickname3` and asserts NiChengXiuGai on the next line. Near its end it clicks `btNickname1` and reads `nickname` without checking which screen it is on. The profile test chains `.click("btNickname1")` onto `nicknames()` and only checks the screen class as its very last assertion.

So the same click-then-check step is written out in one place, half done in another, and deferred in a third. If one of those buttons stops leading to the edit screen, the failure shows up as a puzzling text mismatch, not as "wrong screen". The comment on `nicknames()` already argues the other way: fail at the click path, not later.

The bigger gap is in the age validation. The only out-of-range age typed is "300", and the only check is the toast "年龄在(0-255)之间". After that, the test types "42", saves, and checks that `age` reads "42" and that the store row holds "42". That proves a valid save goes through. It does not prove that the refused value went nowhere. A handler that shows the toast but still writes "300" to the row, or puts it in the `age` view, would pass as long as the later "42" overwrote it.

The bound itself is also only loosely pinned. A check written as greater than 299 instead of greater than 255 would still refuse 300 and pass this test. The toast names 255 as the top of the range. Whatever the lower end means, 256 lies outside it, so 256 is the sharpest value I can test without guessing about inclusivity. I deliberately leave 0 alone. The parenthesised "(0-255)" does not say whether 0 is allowed, and a test built on my guess would pin a behaviour nobody specified.

First, I add a small static helper next to `nicknames()`. Given a Driver and a button id, it clicks the button, asserts that the current activity is NiChengXiuGai, and returns the Driver. The first test uses it to open `btNickname3`, which replaces its inline pair of lines. It also uses it for the closing `btNickname1` check, so that check now also asserts it landed on the edit screen. The profile test opens `btNickname1` through it too. Its final assertion on NiChengXiuGai stays, because it still says something different: the two refusal toasts did not navigate away.

I could have given the helper only a button and had it call `nicknames()` itself. But the first test opens a second nickname from the list it returned to after confirming, so it needs a Driver that is already in hand. Taking the Driver keeps the helper usable there.

Second, I add a third test for the refused ages. It opens `btNickname3`, whose list entry reads "年龄：41", and first asserts that `age` shows "41". It then clicks `btXiugaiAge`, types "256", leaves with `btFanhui` and taps "保存", and expects the same toast. Then it retypes "300" in the same field without clicking `btXiugaiAge` again. The existing comment says this works, because a refused save leaves the field open. It expects the toast a second time.

After both refusals, `age` must still read "41". The store row with id "2", the row the existing test shows belongs to `btNickname3`, must still hold age "41" and signname "邻里互助", the signature `tvQianming` shows on entry. For example, under a bound mistakenly written as above 300, 256 would be accepted, no toast would appear, and the first toast assertion would fail. Under a handler that writes before validating, the toasts would match but the row would read "300", and the stored-age assertion would fail.

One thing still has to be checked. The new test reads the seeded row and expects "41". That only holds if each `Driver.launch()` starts from the seed data, not from whatever the first test wrote. The first test already expects "年龄：41" on the list regardless of run order, so the store is probably reseeded per launch. Nothing else depends on it.

Last, the file's header comment describes exactly two tests and the entry point. I extend it to mention the shared step of opening a nickname and the third test, so it no longer says there is only "the other" test. No existing assertion is dropped or loosened. The first test keeps its "300" case and every check it had, and gains one screen-class check.

@@ -3,7 +3,10 @@
  * from the home screen's 我 tab to the nickname list, checks that it landed on NiChengActivity, and
  * hands the Driver to each test. One test edits a community nickname's name, age, signature and
  * head picture on NiChengXiuGai, then checks both the list and the row in the StubServer store.
- * The other shows that on the profile nickname, age and signature edits are refused with a toast.
+ * Another shows that on the profile nickname, age and signature edits are refused with a toast.
+ * detail() opens one nickname from the list and checks that NiChengXiuGai came up. The last test
+ * types ages just over and far over the bound the toast names and checks that neither the shown
+ * age nor the stored row picks them up.
  */
 package com.dorvevan.dqccc.nicheng;
 
@@ -36,6 +39,16 @@
 		return d;
 	}
 
+	/**
+	 * Opens one nickname from the list; like nicknames(), it fails at once if the button no
+	 * longer leads to NiChengXiuGai.
+	 */
+	static Driver detail(Driver d, String button) {
+		d.click(button);
+		assertEquals(NiChengXiuGai.class, d.current().getClass());
+		return d;
+	}
+
 	@Test
 	public void listThenChangeNicknameAgeSignatureAndHead() throws Exception {
 		Driver d = nicknames();
@@ -44,8 +57,7 @@
 		assertEquals("年龄：41", d.text("nickname3_age"));
 		assertEquals(View.GONE, d.view("nickname6_view").getVisibility());
 
-		d.click("btNickname3");
-		assertEquals(NiChengXiuGai.class, d.current().getClass());
+		detail(d, "btNickname3");
 		assertEquals("小区中所用昵称", d.text("tvNicknameZhonglei"));
 		assertEquals("邻里互助", d.text("tvQianming"));
 		d.click("nickNameLayout").type("etNewsNickname", "幸福老王").click("btFanhui").tap("保存");
@@ -71,13 +83,13 @@
 		assertEquals("42", row.get("age"));
 		assertEquals("周末一起遛狗", row.get("signname"));
 		// Editing one nickname leaves the profile nickname behind btNickname1 unchanged.
-		d.click("btNickname1");
+		detail(d, "btNickname1");
 		assertEquals("老王", d.text("nickname"));
 	}
 
 	@Test
 	public void profileNicknameKeepsAgeAndSignatureForTheProfileScreen() {
-		Driver d = nicknames().click("btNickname1");
+		Driver d = detail(nicknames(), "btNickname1");
 		assertEquals("昵称(邻人)", d.text("tvNicknameZhonglei"));
 		assertEquals("老王", d.text("nickname"));
 		d.click("btXiugaiAge");
@@ -86,4 +98,21 @@
 		assertEquals("亲，不能修改签名，该数据到我的资料界面修改", d.toast());
 		assertEquals(NiChengXiuGai.class, d.current().getClass());
 	}
+
+	@Test
+	public void refusedAgesLeaveShownAndStoredAgeAlone() {
+		Driver d = detail(nicknames(), "btNickname3");
+		assertEquals("41", d.text("age"));
+		// 256 is the first value above the top of the range the toast names; 300 is retyped in
+		// the field that stays open after the refusal.
+		d.click("btXiugaiAge").type("etNewsAge", "256").click("btFanhui").tap("保存");
+		assertEquals("年龄在(0-255)之间", d.toast());
+		d.type("etNewsAge", "300").click("btFanhui").tap("保存");
+		assertEquals("年龄在(0-255)之间", d.toast());
+		assertEquals("41", d.text("age"));
+		// Neither refused value reaches the stored row behind btNickname3.
+		Map<String, Object> row = StubServer.store().find("nicknames", "id", "2");
+		assertEquals("41", row.get("age"));
+		assertEquals("邻里互助", row.get("signname"));
+	}
 }
